When the fragment_refer layout and this binding fall out of step on a view's class, binding fails with a bare ClassCastException. It happens, for example, when referCodeEntry becomes a plain TextView or the root stops being a RelativeLayout. The exception names no view ID, so the failing view is hard to find. Missing IDs are already reported by name, and wrong types should be just as clear. The message should name the ID, the class found and the class expected, or for the root, its class and RelativeLayout. The exception type, missing-ID behaviour and lookup order stay as they are.

Today bind assigns each child lookup straight into a typed local, for example an EditText for referCodeEntry. It does this through the generic return type of ViewBindings.findChildViewById. The generic method cannot check the class itself, so the cast happens at the assignment. If the layout holds a view with the right ID but another class, the assignment throws a ClassCastException. The comment above the first lookup already warns about this. The root works the same way: it is cast to RelativeLayout only when the constructor is called, after all ten lookups.

The missing-ID path is well designed. id is set before every lookup, so the labelled break knows which view was absent, and the thrown NullPointerException carries the resource name from getResourceName. The wrong-class path gets none of this. The runtime's cast message probably names only the two classes and says nothing about which of the ten IDs failed. Several fields share a class: five TextViews, two Buttons and two LinearLayouts. So even the class names often cannot tell you which view broke. That asymmetry is the gap I want to close.

My plan is a private static generic helper next to bind. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById with a View target, so no cast happens there. If nothing is found, it returns null, and the caller's existing null check and break missingId handle that case unchanged. If something is found but type.isInstance rejects it, the helper throws a ClassCastException. The message names the resource for that ID, the found view's class and the expected class. Otherwise it returns type.cast(view). Each of the ten lookups then calls the helper with the class literal matching its field type, for example findChildOfType(rootView, id, EditText.class).

I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. Any caller or test that catches the cast failure today keeps catching it. Only the message improves. Throwing NullPointerException would blur two different faults: a missing view and a mistyped one. The missing-ID message stays exactly "Missing required view with ID: " plus the resource name, because that path is untouched.

I also considered a lighter version. I could keep the lookups as they are, wrap the labelled block in a try/catch for ClassCastException, and use the current id to name the view. It fails in two ways. The catch cannot know the expected class without a second variable kept in step at every lookup. It would also catch the root cast inside the same block and blame it on R.id.tapToCopy, because id still holds that value at the end. The helper keeps each check local to its own lookup, with the expected class stated right at the call.

isInstance has the same semantics as the checkcast it replaces: subclasses are accepted. An AppCompat inflater probably builds AppCompatEditText and AppCompatButton for these tags. Both pass, as they do today. A Button where a TextView is expected also still passes, since Button extends TextView. The only views rejected are those the old assignment would also have rejected, so no layout that binds today stops binding.

Check order does not change. The lookups still run alphabetically by field name, and each still stops at the first problem. Before, a mistyped inviteLayout threw at its assignment before any later lookup ran. Now it throws inside the helper at the same point. If referTitle is missing and tapToCopy is mistyped, the missing-ID error for referTitle still wins, because referTitle comes first. The final comment's example about referTitle and tapToCopy therefore stays true.

For the root I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the root's class and RelativeLayout. I leave it after the lookups on purpose. Moving it to the top would change which error a layout with both a wrong root and a missing ID produces: today that is the NullPointerException for the missing ID. The comment above the return already says the root is checked late. I rephrase it so it no longer claims the cast itself throws, and say the exception now names the class.

Here is a concrete case with the new lines. Suppose referCodeEntry is declared as a plain TextView in the layout. The first three lookups succeed. The fourth call gets a TextView, isInstance against EditText.class is false, and the helper throws. The message is "View with ID: " plus getResourceName for R.id.referCodeEntry, then " is android.widget.TextView, expected android.widget.EditText". The resource name probably has the usual package:id/referCodeEntry form. Under the present lines the same layout gives a ClassCastException at the EditText assignment whose text comes from the runtime and names no ID.

Second case: the root is a FrameLayout and every child is correct. Today all ten lookups pass and the cast to RelativeLayout throws with the runtime's generic text. With the new lines the instanceof check fails first. The message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". The cast in the constructor call stays, and is now guaranteed to succeed.

Other parts need small updates. The comment above the inviteLayout lookup describes the old failure mode, so it has to say the helper checks the class and names the ID. The header comment lists the conditions under which creation throws, so it should also cover a wrong-class child and describe what the messages name. The helper builds its text with concat, matching the missing-ID message, and calls getResources only when it is about to throw, as that path does. No new imports are needed: Class, ClassCastException and the widget classes are already available.

The helper returns null for an absent view instead of throwing. I want the labelled block to remain the only place missing IDs are reported. If the helper threw for those too, two code paths would build the missing-ID message and could drift apart. Keeping the ten null checks and breaks as they are keeps that message in one place.

The existing test calls FragmentReferBinding.inflate(inflater) against the real layout. Every view there matches its field type and the root is a RelativeLayout, so it still gets a fully bound object. The two inflate overloads and the public fields are untouched.

New tests should cover three things. First, binding a root whose referCodeEntry child is a TextView throws a ClassCastException whose message contains the referCodeEntry resource name, android.widget.TextView and android.widget.EditText. Second, binding a FrameLayout root that holds correctly typed children throws a ClassCastException naming FrameLayout and RelativeLayout. Third, a layout missing referTitle still throws the unchanged "Missing required view with ID: " NullPointerException, even when a later view such as tapToCopy is also mistyped. That confirms the check order.

@@ -3,8 +3,10 @@
  * views and the EditText without findViewById. Both inflate overloads produce the view tree and
  * pass it to bind. bind resolves the ten required children in a fixed order and hands them to the
  * private constructor. The finished binding exposes the RelativeLayout root through getRoot and
- * the children as public final fields. If any of the ten IDs is missing, or the root is not a
- * RelativeLayout, creation throws instead of returning a partly filled binding.
+ * the children as public final fields. If any of the ten IDs is missing, a view with one of them
+ * is of the wrong class, or the root is not a RelativeLayout, creation throws instead of returning
+ * a partly filled binding. The message names the missing or mistyped ID, and for a wrong class
+ * also the class found and the class expected.
  */
 package com.zalnelio.easymoneyrewards.databinding;
 
@@ -123,70 +125,74 @@
         // lookups run in alphabetical order of field name and stop at the first miss.
         missingId: {
             id = R.id.inviteLayout;
-            // The generic return type of findChildViewById means a view with this ID but of
-            // another class fails with ClassCastException at this assignment, not with the
-            // missing-ID error.
-            LinearLayout inviteLayout = ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType checks the class of what it finds, so a view with this ID but of
+            // another class fails with a ClassCastException that names the ID and both classes,
+            // not with the missing-ID error.
+            LinearLayout inviteLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (inviteLayout == null) {
                 break missingId;
             }
 
             id = R.id.referButton;
-            Button referButton = ViewBindings.findChildViewById(rootView, id);
+            Button referButton = findChildOfType(rootView, id, Button.class);
             if (referButton == null) {
                 break missingId;
             }
 
             id = R.id.referCode;
-            TextView referCode = ViewBindings.findChildViewById(rootView, id);
+            TextView referCode = findChildOfType(rootView, id, TextView.class);
             if (referCode == null) {
                 break missingId;
             }
 
             id = R.id.referCodeEntry;
-            EditText referCodeEntry = ViewBindings.findChildViewById(rootView, id);
+            EditText referCodeEntry = findChildOfType(rootView, id, EditText.class);
             if (referCodeEntry == null) {
                 break missingId;
             }
 
             id = R.id.referCodeLayout;
-            LinearLayout referCodeLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout referCodeLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (referCodeLayout == null) {
                 break missingId;
             }
 
             id = R.id.referCodeTitle;
-            TextView referCodeTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView referCodeTitle = findChildOfType(rootView, id, TextView.class);
             if (referCodeTitle == null) {
                 break missingId;
             }
 
             id = R.id.referDescription;
-            TextView referDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView referDescription = findChildOfType(rootView, id, TextView.class);
             if (referDescription == null) {
                 break missingId;
             }
 
             id = R.id.referTitle;
-            TextView referTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView referTitle = findChildOfType(rootView, id, TextView.class);
             if (referTitle == null) {
                 break missingId;
             }
 
             id = R.id.submitReferCodeEntry;
-            Button submitReferCodeEntry = ViewBindings.findChildViewById(rootView, id);
+            Button submitReferCodeEntry = findChildOfType(rootView, id, Button.class);
             if (submitReferCodeEntry == null) {
                 break missingId;
             }
 
             id = R.id.tapToCopy;
-            TextView tapToCopy = ViewBindings.findChildViewById(rootView, id);
+            TextView tapToCopy = findChildOfType(rootView, id, TextView.class);
             if (tapToCopy == null) {
                 break missingId;
             }
 
-            // The root is cast here and not checked earlier, so a non-RelativeLayout root passes
-            // every lookup and then throws ClassCastException.
+            // The root is checked here and not earlier, so a non-RelativeLayout root passes every
+            // lookup and then throws a ClassCastException that names its class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new FragmentReferBinding((RelativeLayout) rootView, inviteLayout, referButton,
                     referCode, referCodeEntry, referCodeLayout, referCodeTitle, referDescription,
                     referTitle, submitReferCodeEntry, tapToCopy);
@@ -197,4 +203,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID as ViewBindings.findChildViewById does, but checks its
+     * class first: a view of the wrong class throws a ClassCastException naming the ID, the class
+     * found and the class expected. Returns null when no child has the ID, so bind still reports
+     * it as missing.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
